Cached home page data and privacy-policy info are read back with no sense of age. A page saved weeks ago comes back exactly like one saved a minute ago, with code 0. The home screen has no way to decide whether to trust it or refresh it. There is also no way to drop a stored entry.

Reads should be able to take a maximum age. Data that is too old, or whose age is unknown, should come back with its own result code and still carry the object. Both kinds of entry should also be removable.

This class is the home module's bridge to the global key-value store. For page data, the read builds the key from the module name, ":homepageinfo" and the caller's key. It returns code 0 with the object when something is stored, code 10001 with no data when nothing is, and a failed result when the store throws. The privacy-policy read does the same with one fixed key. The writes just put the object, and the page-data write deletes the old entry first.

Nothing records when an entry was written. The value is stored bare, so a read has only two outcomes: present or absent. A caller that wants to refresh page data older than some limit cannot tell a fresh entry from an ancient one. Its only options are to always trust the cache or to always refetch, which defeats the point of caching. The same is true of the privacy-policy info. There is also no way to delete an entry from outside, so a caller that knows the data is wrong cannot evict it.

I will record a save time next to each stored object and let readers pass a maximum age. The save time goes under its own key, and the stored object stays exactly as it is. Existing entries on devices keep working: the plain readers still read the same key and return the same codes. Wrapping the object in a new holder type would change the stored format under the existing keys, so entries written before the upgrade would no longer deserialize. A companion key avoids that.

The companion key has to be chosen so it cannot clash with any data key. If I appended a suffix to the page-data key, page key "3" would get "M:homepageinfo3:savetime", and a caller using the page key "3:savetime" would hit the same entry. Instead, the time keys use a separate prefix right after the module name: ":savetime:homepageinfo" plus the page key, and ":savetime:jprivacypolicyinfo". No data key starts with "M:savetime", so the two families cannot overlap. Every key still starts with the module name, so the header comment's description of the key scheme stays true.

To keep the time keys paired with their data keys, I will move key building into small private helpers. The existing reads and writes will call the helpers instead of concatenating inline. The keys they produce are character for character the same, so stored data is still found.

The save time is stored as a Long through the same put and getObject(key, Class) calls the class already makes for its model objects. I am not reaching for any typed long accessor on the store. This relies only on calls the code already uses. A missing time reads back as null, just as a missing object does today.

The freshness check computes the current time minus the saved time. It counts as fresh only if the saved time exists, the age is not negative, and the age is at most the allowed maximum. If the save time is missing, the entry is stale: the data was written before this change, or a write failed between storing the object and its time. If the age is negative, the device clock went backwards since the write, and I will treat that as stale too rather than trust a timestamp from the future. A negative maximum age makes everything stale, which is harmless.

The new readers are overloads of the existing read methods that take a maximum age in milliseconds. There are three outcomes. Nothing stored still gives success with 10001 and no data. A fresh entry gives success with code 0 and the object. A stale entry gives success with code 10002 and the object. The stale result carries the data on purpose: the home screen can show the old page while it fetches a new one, which is the usual use for a stale cache. A store exception still gives a failed result, and the privacy-policy overload prints the stack trace like its sibling. I will add a public constant for 10002 so callers need not hard-code it.

I am adding overloads rather than giving the existing readers an age check, because existing callers rely on code 0 for any stored entry. The BizListMain instance reaches this class through its pServApi field, and whatever uses the plain readers today must keep getting what it gets.

For writes, the page-data writer now deletes both the data key and the time key. It then puts the object and finally puts the current time. Clearing the old time first means a failed object put cannot leave an old timestamp behind, which would otherwise outlive the data it described. Writing the time last means that if only the time put fails, the object is present without a time and reads as stale. That is the safe side. The result is still false whenever any step throws, as before. The privacy-policy writer keeps its put-only overwrite and gains the time put after it. I will update the comments in both writers to describe this order.

Take module name M and page key "3", with the page written at time T. The plain reader returns code 0 with the page at T plus five minutes, and again at T plus thirty days. An age-checked read with a ten-minute limit returns code 0 at T plus five minutes. At T plus twenty minutes it returns 10002 with the same page. A page written by the current code before the upgrade has no "M:savetime:homepageinfo3" entry, so the age-checked read returns 10002 with the page straight away and the next refresh stamps it. If key "3" was never written, both readers return 10001 without data.

For removal, there is one method per kind of entry. Each deletes the object and its save time and returns success, or a failed result if the store throws. They return CommonRes of JBase, the same shape as the privacy-policy writer. After a clear, both the plain and the age-checked readers return 10001.

The header comment lists the read outcomes, so it needs one more sentence covering the age-checked reads and code 10002. The comment on the page-data read mentions the key layout, so it should point at the helper and the time key.

Tests should pin down several things. The data keys are unchanged: "M:homepageinfo3" and "M:jprivacypolicyinfo". Both readers still see an entry written before the change, and the age-checked reader reports it as stale. A write followed immediately by an age-checked read returns code 0. Rewinding the clock past the limit, or ahead of the save time, returns 10002 with the data. Clearing makes both readers return 10001. A page key such as "3:savetime" must not disturb the time entry of key "3".

@@ -2,7 +2,9 @@
  * Bridges the home module to the global key-value store and the HTTP layer. Page data and
  * privacy-policy info are saved and loaded under keys that start with the module name. Reads
  * return a failed CommonRes when the store throws, a success with code 10001 and no data when
- * nothing is stored, and a success with code 0 and the object otherwise. Server time and live
+ * nothing is stored, and a success with code 0 and the object otherwise. Each write also records
+ * its save time under a separate ":savetime:" key, and the age-checked reads return a success with
+ * code 10002 and the object when it is older than the allowed age or its age is unknown. Server time and live
  * lists are fetched over HTTP and handed to the caller's callback.
  */
 package com.mivatix.xspk.mod.biz.home.serv;
@@ -34,6 +36,12 @@
 	private BizListMain mMain;
 
 	/**
+	 * Result code of the age-checked reads for data that is stored but older than the allowed
+	 * age, or whose save time is unknown. The stale object is still returned with it.
+	 */
+	public static final int CODE_STALE = 10002;
+
+	/**
 	 * Double-checked lazy creation, and only the first call's main is kept.
 	 */
 	public static BizListServApi getInstance(BizListMain main) {
@@ -57,8 +65,9 @@
 
 		try {
 			// The key is mod name + ":homepageinfo" + key, so mod name M and key "3" give
-			// "M:homepageinfo3". setHomePageInfoToDb must build the same key.
-			info = IoKvdbMain.getInstance().getGlobalDb().getObject(mMain.getModName() + ":homepageinfo"+key, JPageData.class);
+			// "M:homepageinfo3". homePageInfoKey builds it for every read and write, and the save
+			// time lives under homePageInfoTimeKey, "M:savetime:homepageinfo3".
+			info = IoKvdbMain.getInstance().getGlobalDb().getObject(homePageInfoKey(key), JPageData.class);
 
 		} catch (SnappydbException e) {
 			return new CommonRes<>(false);
@@ -72,12 +81,41 @@
 	}
 
 
+	/**
+	 * Like getHomePageInfoFromDb(key), but an entry saved more than maxAgeMillis ago, saved in
+	 * the future by the device clock, or saved without a save time comes back as a success with
+	 * CODE_STALE and the object instead of code 0.
+	 */
+	public CommonRes<JPageData> getHomePageInfoFromDb(String key, long maxAgeMillis) {
+		JPageData info;
+		boolean fresh;
+
+		try {
+			info = IoKvdbMain.getInstance().getGlobalDb().getObject(homePageInfoKey(key), JPageData.class);
+			fresh = info != null && isFresh(homePageInfoTimeKey(key), maxAgeMillis);
+
+		} catch (SnappydbException e) {
+			return new CommonRes<>(false);
+		}
+
+		if (info == null) {
+			return new CommonRes<>(true, 10001);
+		}
+		if (fresh) {
+			return new CommonRes<>(true, 0, info);
+		}
+		return new CommonRes<>(true, CODE_STALE, info);
+	}
+
 	public CommonRes<JPageData> setHomePageInfoToDb(JPageData info,String key) {
 		try {
-			// Deletes the old entry before writing. If either step throws, the result is false, so
-			// a failed put can leave the key empty.
-			IoKvdbMain.getInstance().getGlobalDb().del(mMain.getModName() + ":homepageinfo"+key);
-			IoKvdbMain.getInstance().getGlobalDb().put(mMain.getModName() + ":homepageinfo"+key, info);
+			// Deletes the old entry and its save time before writing, then stores the data and
+			// after it the new save time. If any step throws, the result is false, so a failed put
+			// can leave the key empty, and data stored without a save time reads as stale.
+			IoKvdbMain.getInstance().getGlobalDb().del(homePageInfoKey(key));
+			IoKvdbMain.getInstance().getGlobalDb().del(homePageInfoTimeKey(key));
+			IoKvdbMain.getInstance().getGlobalDb().put(homePageInfoKey(key), info);
+			IoKvdbMain.getInstance().getGlobalDb().put(homePageInfoTimeKey(key), Long.valueOf(System.currentTimeMillis()));
 
 		} catch (SnappydbException e) {
 			return new CommonRes<>(false);
@@ -97,7 +135,7 @@
 		try{
 			// Uses one fixed key per module, not per page, and this path also prints the stack
 			// trace on failure.
-			info = IoKvdbMain.getInstance().getGlobalDb().getObject(mMain.getModName() + ":jprivacypolicyinfo", JPrivacyPolicyInfo.class);
+			info = IoKvdbMain.getInstance().getGlobalDb().getObject(privacyPolicyInfoKey(), JPrivacyPolicyInfo.class);
 		}catch (SnappydbException e){
 			e.printStackTrace();
 			return new CommonRes<>(false);
@@ -109,10 +147,36 @@
 		return new CommonRes<>(true, 0, info);
 	}
 
+	/**
+	 * Like getJPrivacyPolicyInfoFromDb(), but stale info (see CODE_STALE) comes back as a success
+	 * with CODE_STALE and the object instead of code 0.
+	 */
+	public CommonRes<JPrivacyPolicyInfo> getJPrivacyPolicyInfoFromDb(long maxAgeMillis){
+		JPrivacyPolicyInfo info;
+		boolean fresh;
+		try{
+			info = IoKvdbMain.getInstance().getGlobalDb().getObject(privacyPolicyInfoKey(), JPrivacyPolicyInfo.class);
+			fresh = info != null && isFresh(privacyPolicyInfoTimeKey(), maxAgeMillis);
+		}catch (SnappydbException e){
+			e.printStackTrace();
+			return new CommonRes<>(false);
+		}
+		if (info == null){
+			return new CommonRes<>(true, 10001);
+		}
+		if (!fresh){
+			return new CommonRes<>(true, CODE_STALE, info);
+		}
+
+		return new CommonRes<>(true, 0, info);
+	}
+
 	public CommonRes<JBase> setJPrivacyPolicyInfoToDb(JPrivacyPolicyInfo info){
 		try{
-			// Overwrites with put alone, without the delete used for page data.
-			IoKvdbMain.getInstance().getGlobalDb().put(mMain.getModName() + ":jprivacypolicyinfo", info);
+			// Overwrites with put alone, without the delete used for page data, then records the
+			// save time. If the time put throws, the info is stored but reads as stale.
+			IoKvdbMain.getInstance().getGlobalDb().put(privacyPolicyInfoKey(), info);
+			IoKvdbMain.getInstance().getGlobalDb().put(privacyPolicyInfoTimeKey(), Long.valueOf(System.currentTimeMillis()));
 		}catch (SnappydbException e){
 			e.printStackTrace();
 			return new CommonRes<>(false);
@@ -146,4 +210,64 @@
         });
     }
 
+	/**
+	 * Removes the stored page data for key together with its save time.
+	 */
+	public CommonRes<JBase> clearHomePageInfoInDb(String key) {
+		try {
+			IoKvdbMain.getInstance().getGlobalDb().del(homePageInfoKey(key));
+			IoKvdbMain.getInstance().getGlobalDb().del(homePageInfoTimeKey(key));
+
+		} catch (SnappydbException e) {
+			return new CommonRes<>(false);
+		}
+
+		return new CommonRes<>(true);
+	}
+
+	/**
+	 * Removes the stored privacy-policy info together with its save time.
+	 */
+	public CommonRes<JBase> clearJPrivacyPolicyInfoInDb(){
+		try{
+			IoKvdbMain.getInstance().getGlobalDb().del(privacyPolicyInfoKey());
+			IoKvdbMain.getInstance().getGlobalDb().del(privacyPolicyInfoTimeKey());
+		}catch (SnappydbException e){
+			e.printStackTrace();
+			return new CommonRes<>(false);
+		}
+		return new CommonRes<>(true);
+	}
+
+	private String homePageInfoKey(String key) {
+		return mMain.getModName() + ":homepageinfo" + key;
+	}
+
+	// The save-time keys use their own prefix after the mod name, so no page key can collide
+	// with them.
+	private String homePageInfoTimeKey(String key) {
+		return mMain.getModName() + ":savetime:homepageinfo" + key;
+	}
+
+	private String privacyPolicyInfoKey() {
+		return mMain.getModName() + ":jprivacypolicyinfo";
+	}
+
+	private String privacyPolicyInfoTimeKey() {
+		return mMain.getModName() + ":savetime:jprivacypolicyinfo";
+	}
+
+	/**
+	 * True only when a save time is stored under timeKey, is not later than now, and is at most
+	 * maxAgeMillis old.
+	 */
+	private boolean isFresh(String timeKey, long maxAgeMillis) throws SnappydbException {
+		Long savedAt = IoKvdbMain.getInstance().getGlobalDb().getObject(timeKey, Long.class);
+		if (savedAt == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 }
